When a settings test finds no matching catalog entry, or no change event arrives, it fails with a bare NoSuchElementException that says nothing about what was missing. These failures should state which search came up empty or which event was expected, so a broken test can be understood from its report alone.

Both catalog tests take the first result of findSettings with getFirst(), and the save test does the same with the events list. On an empty list that call throws before the assertion that relies on its result is evaluated, so the report shows an error from the collection instead of a failed expectation. The matches check has a related weakness: if the wrong event comes first, all it says is that true was expected and false was found.

Take the search for "myPlugin.level" with true. If discovery stops working and the result is empty, the present lines give a NoSuchElementException with no message. The new lines give an AssertionError reading: no setting found for "myPlugin.level" with includeAdvanced=true. Likewise, if setValue saves the file but publishes nothing, events.getFirst() now throws the same bare exception; afterwards the test fails with "no SettingChangedEvent published for confirmExit". When the entry or event is there, each test goes on with the same first element as before.

The two catalog searches need the same treatment, so I put it in one small helper that takes the catalog, the text and the flag and builds the message from them. Repeating an emptiness assertion at each search would also work, but the message would then have to restate the search text by hand and could drift from it. I call the flag includeAdvanced because that is probably its meaning, given that the search passing true goes on to expect an advanced setting. The event list is used once, so a plain assertion before the existing check is enough there.

I keep looking at the first event rather than searching the list for any match, because that would accept an unrelated event arriving ahead of the right one. No extra test is needed, since these are the tests themselves; what matters is that every present check stays as strict. ThemeServiceTest uses only injector() and MAPPER from this class, and both stay as they are.

@@ -64,13 +64,15 @@
         SettingsCatalog catalog = injector.getInstance(SettingsCatalog.class);
         List<SettingChangedEvent> events = new ArrayList<>();
         injector.getInstance(ObjectEventBus.class).subscribe(SettingChangedEvent.class, events::add);
-        SettingDescriptor confirmExit = catalog.findSettings("confirm before exiting", false).getFirst();
+        SettingDescriptor confirmExit = firstFound(catalog, "confirm before exiting", false);
 
         catalog.setValue(confirmExit, false);
 
         Path file = home.resolve("config/MainWindow/settings.json");
         assertEquals(Map.of("confirmExit", false), MAPPER.readValue(Files.readAllBytes(file), Map.class));
-        assertTrue(events.getFirst().matches("MainWindow", "confirmExit"));
+        assertTrue(!events.isEmpty(), "no SettingChangedEvent published for confirmExit");
+        assertTrue(events.getFirst().matches("MainWindow", "confirmExit"),
+                "first SettingChangedEvent is not for confirmExit in MainWindow");
         assertEquals(false, new SettingsService(MAPPER).getOrDefault("MainWindow", "confirmExit", true));
     }
 
@@ -93,10 +95,17 @@
     void undeclaredScalarInASettingsFileIsDiscoveredAsAdvanced() {
         new SettingsService(MAPPER).set("myPlugin", "level", 3);
 
-        SettingDescriptor level = injector().getInstance(SettingsCatalog.class).findSettings("myPlugin.level", true)
-                .getFirst();
+        SettingDescriptor level = firstFound(injector().getInstance(SettingsCatalog.class), "myPlugin.level", true);
 
         assertEquals(SettingType.INTEGER, level.type());
         assertTrue(level.advanced());
     }
+
+    /** The first setting the catalog finds for the text; fails naming the search when there is none. */
+    private static SettingDescriptor firstFound(SettingsCatalog catalog, String text, boolean includeAdvanced) {
+        return catalog.findSettings(text, includeAdvanced).stream()
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no setting found for \"" + text + "\" with includeAdvanced=" + includeAdvanced));
+    }
 }
